The widget style preview can only pick up a custom background file during bind. Bind copies the style from the item, so changing or removing the background image means rebinding and losing every other unsaved edit in the preview: padding, opacity, columns and text settings. Removing the file leaves no way back to the color and radius look. The editor needs to switch the preview to a new background file, or clear it, on the style it is already editing. The image should load off the main thread, as it does on bind, and a stale load must never win.

Today the preview's background has two modes, and the choice is made only inside bind. If the copied style has a non-empty bgFile, bind builds a LoadBgBitmapTask and hands it to ThreadUtils.threadPool. If the executor rejects it, the current background stays. Otherwise bind calls setBgColor and then setBgRadius, color first so the radius drawable is tinted. After that branch, bind replays the other style values through the setters.

The editor works on the preview's style, which is a fresh WidgetStyle copied from item.style with CardStyle.copyFrom. The setters write into that copy, so the preview can hold edits that are not yet in the item. The gap is that no setter touches bgFile. Picking a new image or removing the current one can only reach the preview through bind, and bind throws away the copy and copies item.style again. Every unsaved change made through the other setters goes with it.

setBgImage is public, but it is no substitute. It takes a decoded Bitmap, so the caller would have to decode on its own thread. It also leaves style.bgFile as it was. The load tasks rely on that field: LoadBgBitmapTask reads view.getStyle().bgFile when it is built, and SetBgImageTask only applies its bitmap if that value still equals the style's bgFile. If the file were set around that check, a late result from an older load could overwrite a newer choice.

So I want one public method, setBgFile, that takes the file name, stores it in style.bgFile and drives the same two modes bind uses. The load path and the color-and-radius path move out of bind into two private helpers, loadBgFile and applyColorAndRadius. bind and setBgFile then share exactly the same code and cannot drift apart.

I could also make the editor write item.style and rebind, or add a flag to bind that keeps the existing copy. Both stretch bind beyond its job of taking a new item. The other preview properties already work through one setter each, and the background file should follow that pattern.

For a non-empty file, setBgFile writes the field first and then starts the load. That order matters, because the task copies bgFile in its constructor. The current background stays on screen until SetBgImageTask delivers the bitmap, which matches bind's comment about keeping the current background when the executor refuses the task. Suppose a load for file A is still running when the user picks B. The style already names B, so A's bitmap fails the equality check and is dropped. Setting the same file again simply reloads it, which is harmless and gives a way to refresh.

For a null or empty file, the interesting case is leaving a custom image. setBgImage cleared the color filter and set the image's own scale type. The bitmap is still in bgImage, so just calling setBgColor would tint the removed picture. I clear the drawable with setImageDrawable(null) and then run applyColorAndRadius. setBgColor restores the tint and FIT_XY. setBgRadius now sees an empty style.bgFile, so it takes the drawable branch, looks up bg_widget_radiusN and stores the radius. Any load still running for the old file finds bgFile empty and discards its result, so the image cannot come back.

Here is one example. Say the style has bgFile set to a picture, bgRadius 12 and some bgColor, and the editor calls setBgFile(null). Today there is no such call. The editor's only route is to change item.style and rebind, which also resets, for example, a column count the user just changed. With the new method the bitmap is removed, the color filter is applied, bg_widget_radius12 is looked up and set if it exists, and style.columnCount keeps its edited value. Now take an empty bgFile and a call of setBgFile with a path. Today nothing can do this short of rebinding. After the change, style.bgFile holds the path, the color drawable stays visible, and the picture replaces it when the background task finishes, with the tint cleared by setBgImage.

If there was no file before and the new value is also null or empty, nothing visible should change. The hadFile check makes that call only store the value. Re-running color and radius there would be harmless, but skipping it avoids touching the image for nothing.

One edge case I accept: setBgRadius returns early for radii outside 0 to 38 and when getIdentifier gives 0. After clearing a custom image in those cases, the background is simply empty under the color filter. That is still more honest than showing the image that was just removed. Keeping the old bitmap would show a background the style no longer names.

setBgFile writes into style like every other setter, so it needs a bind with a non-null style first. That is the same contract the style field's comment already states for the setters, so I add no new guard. I do not declare it @Override, because the shared StyleView interface probably has no such method, and the other style views need not support it. bgFile is probably a plain String field, since bind reads it directly and the load task copies it. The callers in the program are unaffected: LoadBgBitmapTask and SetBgImageTask still read getStyle().bgFile and call setBgImage and setBgImgScaleType exactly as before.

Moving the load code out of bind also drops the unused local that read ThreadUtils.mainHandler, and with it the Handler import. The comments in bind move with the code: the color-before-radius note goes into applyColorAndRadius and the note on the task taking bgFile goes into loadBgFile. I extend the class header and the setBgRadius comment so they mention that a cleared file brings the stored radius back.

A test should pin down several things. After a bind with a file, setBgFile(null) should leave an empty style.bgFile, no bitmap in bgImage, and the style's color and radius applied. A pending SetBgImageTask for the old file must then leave the view untouched. Changing the file from A to B must keep A's late bitmap out. A setBgFile call must not change columnCount or the other values that earlier setters wrote into the copied style, and item.style must stay as it was.

@@ -5,13 +5,13 @@
  * then either loads the background file off the main thread with LoadBgBitmapTask, whose
  * SetBgImageTask applies it later, or applies color and radius. Finally it replays the other style
  * values through the setters, whose item-level ones notify the adapter so getView rereads style
- * for each tile.
+ * for each tile. setBgFile later switches or clears the background file on the same copy, through
+ * the same load or color-and-radius path.
  */
 package app.notification.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,20 +90,9 @@
             if (this.style != null) {
                 WidgetStyle s = this.style;
                 if (!TextUtils.isEmpty(s.bgFile)) {
-                    // The task takes bgFile now; SetBgImageTask drops the bitmap if the style
-                    // names another file by then.
-                    LoadBgBitmapTask task = new LoadBgBitmapTask(this);
-                    Handler mainHandler = ThreadUtils.mainHandler;
-                    try {
-                        ThreadUtils.threadPool.execute(task);
-                    } catch (RejectedExecutionException ignored) {
-                        // executor no longer accepts tasks: keep the current background
-                    }
+                    loadBgFile();
                 } else {
-                    // Without a file, color is set before radius: the radius drawable set
-                    // afterwards is still tinted by the color filter.
-                    setBgColor(s.getBgColor());
-                    setBgRadius(s.getBgRadius());
+                    applyColorAndRadius();
                 }
                 // Replaying through the setters updates the views and writes the same values back
                 // into style.
@@ -146,6 +135,46 @@
         bgImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Switches the background to another file while editing, or back to color and radius when
+     * file is null or empty. Like the other setters, it needs a bind with a style first.
+     */
+    public void setBgFile(String file) {
+        boolean hadFile = !TextUtils.isEmpty(style.bgFile);
+        // Stored before loading: the task takes bgFile when it is created.
+        style.bgFile = file;
+        if (!TextUtils.isEmpty(file)) {
+            // The current background stays until the new bitmap arrives, as in bind.
+            loadBgFile();
+        } else if (hadFile) {
+            // The custom bitmap goes; a load still running for the old file finds another bgFile
+            // in the style and drops its result.
+            bgImage.setImageDrawable(null);
+            applyColorAndRadius();
+        }
+    }
+
+    /**
+     * Loads style.bgFile off the main thread; SetBgImageTask applies the bitmap later.
+     */
+    private void loadBgFile() {
+        // The task takes bgFile now; SetBgImageTask drops the bitmap if the style names another
+        // file by then.
+        LoadBgBitmapTask task = new LoadBgBitmapTask(this);
+        try {
+            ThreadUtils.threadPool.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // executor no longer accepts tasks: keep the current background
+        }
+    }
+
+    private void applyColorAndRadius() {
+        // Without a file, color is set before radius: the radius drawable set afterwards is still
+        // tinted by the color filter.
+        setBgColor(style.getBgColor());
+        setBgRadius(style.getBgRadius());
+    }
+
     @Override
     public void setBgImgScaleType(int type) {
         style.bgImgScaleType = type;
@@ -165,7 +194,8 @@
         if (radius < 0 || radius > 38) {
             return;
         }
-        // With a custom background file, the radius is neither drawn nor stored.
+        // With a custom background file, the radius is neither drawn nor stored; clearing the
+        // file through setBgFile applies the stored radius again.
         if (!TextUtils.isEmpty(style.bgFile)) {
             // 自定义背景则不使用这个radius
         } else {
